The provider hands out item URIs (the content URI with an _id appended) from insert, and openFile understands them. Query, update and delete, however, ignore the URI entirely. Passing an item URI with no selection therefore reaches every row. Deleting the URI that insert just returned wipes the whole table and every thumbnail file.

Query, update and delete should act on only the named row when given an item URI, combined with any selection the caller adds. The plain content URI should keep behaving exactly as it does now. openFile on a URI that names no item should fail with FileNotFoundException.

Right now `query`, `update` and `delete` take a `Uri` and never look at it. They pass `selection` and `selectionArgs` straight to SQLite against `TABLE`. `insert`, on the other hand, returns `ContentUris.withAppendedId(FeedItemContract.CONTENT_URI, ...)`, and `openFile` resolves that URI back to a thumbnail through `ContentUris.parseId`. So the provider already publishes per-item URIs, but only one of its operations honours them.

A caller who does the natural thing gets the opposite of what was asked. They keep the URI returned by insert and later call `delete(thatUri, null, null)`. The cleanup query inside `delete` then runs with a null selection and walks every `_id` in the table. It deletes every `thumb_<id>.jpg`, and `db.delete(TABLE, null, null)` empties the table.

The same happens to `update(itemUri, values, null, null)`, which rewrites every row. `query(itemUri, ...)` returns the whole table instead of one row.

The cause is simply that the id in the path is dropped on the floor. The fix is to read it and add it to the WHERE clause whenever the URI is an item URI.

The first question is how to tell an item URI from the table URI. A `UriMatcher` would work, but it needs the authority string, and I would rather not rely on a constant in `FeedItemContract` that I would still have to check exists. What the file does rely on is `FeedItemContract.CONTENT_URI` itself.

So I compare path segments instead. A URI is an item URI when its path is exactly the path of `CONTENT_URI` plus one more segment. The authority does not need checking, because the resolver only routes URIs of this provider's authority here anyway. I put this test in a small `isItem(Uri)` helper, since `openFile` needs the same test.

For the extra clause I use the parsed id directly as a literal: `"_id = " + ContentUris.parseId(uri)`. I do not append another `?` and grow `selectionArgs`. `parseId` returns a `long`, so the literal is always a plain number, and nothing about the caller's own placeholders shifts.

If the caller supplied a selection, it is wrapped in parentheses and joined with AND. That way an OR inside it cannot escape the id restriction. If the selection is null or empty, the id clause alone is the selection. This merging lives in a `restrict(Uri, String)` helper that returns the selection unchanged for any URI that is not an item URI. That keeps `CONTENT_URI` calls byte-for-byte the same as today.

In `delete`, the restricted selection has to be used twice. It goes into the id query that finds thumbnails to remove, and into `db.delete`. Otherwise the files and rows would disagree about which items went. I compute it once into a local and use it for both. `update` and `query` each just pass the restricted selection in place of the raw one.

An item URI whose last segment is not a number, such as `CONTENT_URI/abc`, makes `parseId` throw `NumberFormatException`. I let that propagate. Failing loudly is far better than today's behaviour of treating the call as table-wide and deleting everything.

`openFile` on the bare `CONTENT_URI` currently calls `parseId` on the table's own last segment. That is not a number, so it fails with a `NumberFormatException` rather than the `FileNotFoundException` the method declares. With `isItem` available, `openFile` can reject a non-item URI up front with `FileNotFoundException`, which is what resolvers and callers of `openInputStream` expect for "nothing here". For item URIs, `openFile` behaves as before.

Concrete cases. Take `delete(CONTENT_URI/7, null, null)` on a table holding ids 3, 7 and 9. Today it removes thumb_3.jpg, thumb_7.jpg and thumb_9.jpg and returns 3. Afterwards the selection becomes `_id = 7`: only thumb_7.jpg goes and the call returns 1.

Take `update(CONTENT_URI/7, values, "thumb IS NULL", null)`. Today it touches every row with a null thumb. Afterwards the selection is `(thumb IS NULL) AND _id = 7`, so it touches at most that one row. `delete(CONTENT_URI, "channel_id = ?", args)` is unchanged in both cases, because `restrict` returns the selection as given.

`insert` stays as it is. It always inserts into the table, and an item URI passed to it has no sensible meaning to narrow by. The header comment currently says queries, inserts and updates go to the table whatever URI they name, and that openFile and delete reach the files. That becomes false for queries, updates and deletes, so I rewrite it. The new comment says table URIs reach the whole table, item URIs reach one row, inserts ignore the URI, and openFile needs an item URI.

The new code needs `java.util.List` for the path segment lists, so that import is part of the change.

Tests should pin down several things. Deleting an item URI with a null selection removes exactly that row and its thumbnail file and leaves the others. Updating through an item URI with an extra selection containing OR still touches at most that row. Querying an item URI returns one row. Calls on the plain `CONTENT_URI` return the same counts as before. `openFile(CONTENT_URI, "r")` throws `FileNotFoundException`.

@@ -1,8 +1,10 @@
 /*
  * Backs FeedItemContract.CONTENT_URI with one SQLite table of items, and keeps each item's
- * thumbnail as a file in the app's files directory named after the row's _id. Queries, inserts and
- * updates go straight to the table whatever URI they name. openFile and delete also reach the
- * thumbnail files, and delete removes the files of the matching rows before the rows themselves.
+ * thumbnail as a file in the app's files directory named after the row's _id. Queries, updates and
+ * deletes on CONTENT_URI reach the whole table, limited only by their selection; on an item URI,
+ * CONTENT_URI with an _id appended, they reach that one row as well. Inserts go straight to the
+ * table whatever URI they name. openFile needs an item URI, and delete removes the thumbnail files
+ * of the matching rows before the rows themselves.
  */
 package com.mivorio.dev115047.app123530;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.List;
 
 /**
  * Stores the feed items of FeedItemContract.CONTENT_URI in SQLite and each item's thumbnail in
@@ -47,7 +50,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return this.helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        return this.helper.getReadableDatabase().query(TABLE, projection, restrict(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -60,19 +63,21 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = this.helper.getWritableDatabase();
+        // An item URI narrows the selection to its row, for the files and the rows alike.
+        String where = restrict(uri, selection);
         // The ids are read with the same selection before the rows go, because afterwards nothing
         // would match and the thumbnail files would stay behind.
-        Cursor ids = db.query(TABLE, new String[]{"_id"}, selection, selectionArgs, null, null, null);
+        Cursor ids = db.query(TABLE, new String[]{"_id"}, where, selectionArgs, null, null, null);
         while (ids.moveToNext()) {
             thumbFile(ids.getLong(0)).delete();
         }
         ids.close();
-        return db.delete(TABLE, selection, selectionArgs);
+        return db.delete(TABLE, where, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return this.helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        return this.helper.getWritableDatabase().update(TABLE, values, restrict(uri, selection), selectionArgs);
     }
 
     @Override
@@ -83,9 +88,35 @@
     /** The thumbnail of the item whose URI this is, in mode "r" or "w". */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // CONTENT_URI itself names no item, so it has no thumbnail to open.
+        if (!isItem(uri)) {
+            throw new FileNotFoundException("No item in " + uri);
+        }
         // parseId reads the last path segment, so CONTENT_URI with 7 appended opens thumb_7.jpg.
         // parseMode turns "r" or "w" into the matching open flags.
         return ParcelFileDescriptor.open(thumbFile(ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode));
+    }
+
+    /** Whether uri is CONTENT_URI with one more path segment, the item's _id, as insert returns. */
+    private static boolean isItem(Uri uri) {
+        List<String> table = FeedItemContract.CONTENT_URI.getPathSegments();
+        List<String> path = uri.getPathSegments();
+        return path.size() == table.size() + 1 && path.subList(0, table.size()).equals(table);
+    }
+
+    /**
+     * The selection limited to the row of an item URI, or the selection as given for any other
+     * URI. The caller's selection is parenthesised so that an OR in it cannot reach other rows.
+     */
+    private static String restrict(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String byId = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return "(" + selection + ") AND " + byId;
     }
 
     private File thumbFile(long id) {
